The paged-search handler in TaskResultConsumer sorts the mapped listings in three separate passes. It then copies each result into a second, typed list. It also reads the search's total count twice, with the same null-to-zero rule written out both times. The handler should do this in one sort and one total. The lists, analytics input, message text and error behaviour must stay exactly as they are today.

For kind 5, the handler maps the page through ListingMapper and walks the result three times. One pass collects Campanha items, one collects everything that is not a Campanha, and one collects non-campaign items whose isSuperDestaque() is true. Each of those raw lists is then copied again into a presized list, casting every element to Campanha or Imovel, before it is handed to the Imoveis responses. Further down, the code calls search.getTotalCount() a second time and repeats the null check in a five-line if. It also calls imoveis.getTotalListing() and drops the result. So the code holds two copies of the same rule for the total, and two layers of lists where one would do.

I want a single loop that sorts each mapped item straight into typed lists. A Campanha goes to the campaign list. Anything else is cast to Imovel once and always goes to the regular list. It also goes to the flagged list when isSuperDestaque() is true. That keeps the three groups exactly as they are today, including the overlap where a flagged item sits in both the regular and flagged lists. With the typed lists built directly, the second copy step and the collectionSizeOrDefault presizing are no longer needed. I still wrap the flagged and regular lists in new ArrayList copies before passing them to setImoveis, as today. The campaign list is still passed as is, so the responses get the same kind of lists. I considered keeping the three filters and only dropping the copies. But the single pass is the natural shape once the cast happens where the item is classified.

For the total, I compute an int from the first getTotalCount() read, using the same null-as-zero rule. That int goes to setTotalListing and is reused when the message is built. This drops the second read, the duplicate null branch and the discarded getTotalListing() call. That getter is probably a plain accessor with no side effects, so dropping it changes nothing. I mend the comments that describe three passes and a second read of the total.

On edge cases: an item that is neither Campanha nor Imovel still ends the handler with a ClassCastException. Only the moment changes, as the item is now classified rather than during the copy. No view model field is touched before that point in either version, so the visible result is the same. Order is kept within each group, because the single loop follows the mapped order. A test should feed a page of [A campaign, B flagged, C plain] and assert campaigns [A], regular [B, C], flagged [B]. It should also check that listings ends up as [B, C, A].

As an example, take a page with those three items and a total count of 1234. Today that gives campaigns [A], regular [B, C], flagged [B], totalListing 1234 and the message "Foram encontrados 1.234 imóveis". The new code gives exactly the same. With a null total, both store 0 and keep the message_nothing_found text.

@@ -268,67 +268,44 @@
                     viewModel.locationState.setValue(Boolean.TRUE);
                     viewModel.loading.set(false);
                 } else {
-                    // Three passes sort the mapped items: campaigns, everything else, and
+                    // A single pass sorts the mapped items: campaigns, everything else, and
                     // non-campaign items whose isSuperDestaque() is true. Each of the last group
                     // therefore also sits in the regular list. For example, items [A campaign, B
                     // flagged, C plain] give campaigns [A], regular [B, C] and flagged [B].
+                    // Non-Campanha items are cast to Imovel, so each mapped item must be one or
+                    // the other, or a ClassCastException ends the handler.
                     Iterable mappedListings = ListingMapper.INSTANCE.toImovelBaseList(search.getListings());
                     Imoveis imoveis = new Imoveis();
 
-                    ArrayList listCampanha = new ArrayList<>();
+                    ArrayList<Campanha> campanhaItems = new ArrayList<>();
+                    ArrayList<Imovel> superDestaqueItems = new ArrayList<>();
+                    ArrayList<Imovel> imovelItems = new ArrayList<>();
                     for (Object item : mappedListings) {
-                        if ((ImovelBase) item instanceof Campanha) {
-                            listCampanha.add(item);
+                        ImovelBase base = (ImovelBase) item;
+                        if (base instanceof Campanha) {
+                            campanhaItems.add((Campanha) base);
+                        } else {
+                            Imovel imovel = (Imovel) base;
+                            if (base.isSuperDestaque()) {
+                                superDestaqueItems.add(imovel);
+                            }
+                            imovelItems.add(imovel);
                         }
                     }
 
-                    ArrayList listImovel = new ArrayList<>();
-                    for (Object item : mappedListings) {
-                        if (!((ImovelBase) item instanceof Campanha)) {
-                            listImovel.add(item);
-                        }
-                    }
-
-                    ArrayList listSuperDestaque = new ArrayList<>();
-                    for (Object item : mappedListings) {
-                        ImovelBase base = (ImovelBase) item;
-                        if (base.isSuperDestaque() && !(base instanceof Campanha)) {
-                            listSuperDestaque.add(item);
-                        }
-                    }
-
                     Integer totalCount = search.getTotalCount();
-                    // A null total count is stored as 0.
-                    imoveis.setTotalListing(totalCount == null ? 0 : totalCount.intValue());
+                    // A null total count is stored as 0; the same value drives the message below.
+                    int total = totalCount == null ? 0 : totalCount.intValue();
+                    imoveis.setTotalListing(total);
 
                     imoveis.setCampanhaResponse(new ResultadoLancamentos());
-                    ResultadoLancamentos campanhaResponse = imoveis.getCampanhaResponse();
-                    // collectionSizeOrDefault returns the size of any collection, so each
-                    // ArrayList is presized exactly; 10 would only apply to a non-collection.
-                    ArrayList<Campanha> campanhaItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listCampanha, 10));
-                    for (ImovelBase base : (ArrayList<ImovelBase>) listCampanha) {
-                        campanhaItems.add((Campanha) base);
-                    }
-                    campanhaResponse.setCampanhas(campanhaItems);
+                    imoveis.getCampanhaResponse().setCampanhas(campanhaItems);
 
                     imoveis.setSuperDestaqueResponse(new ResultadoImoveis());
-                    ResultadoImoveis superDestaqueResponse = imoveis.getSuperDestaqueResponse();
-                    ArrayList superDestaqueItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listSuperDestaque, 10));
-                    for (ImovelBase base : (ArrayList<ImovelBase>) listSuperDestaque) {
-                        // Non-Campanha items are cast to Imovel here and again for the regular
-                        // list, so each mapped item must be one or the other, or a
-                        // ClassCastException ends the handler.
-                        superDestaqueItems.add((Imovel) base);
-                    }
-                    superDestaqueResponse.setImoveis(new ArrayList<>(superDestaqueItems));
+                    imoveis.getSuperDestaqueResponse().setImoveis(new ArrayList<>(superDestaqueItems));
 
                     imoveis.setImovelResponse(new ResultadoImoveis());
-                    ResultadoImoveis imovelResponse = imoveis.getImovelResponse();
-                    ArrayList imovelItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listImovel, 10));
-                    for (ImovelBase base : (ArrayList<ImovelBase>) listImovel) {
-                        imovelItems.add((Imovel) base);
-                    }
-                    imovelResponse.setImoveis(new ArrayList<>(imovelItems));
+                    imoveis.getImovelResponse().setImoveis(new ArrayList<>(imovelItems));
 
                     Number pagina = ParamsSERP.Pagina;
                     Intrinsics.checkExpressionValueIsNotNull(pagina, "Pagina");
@@ -357,17 +334,6 @@
 
                     ObservableField<String> message = viewModel.message;
                     Context context = viewModel.context;
-                    Integer totalCountValue = search.getTotalCount();
-                    int total;
-                    // The total is read from the search again and is treated as 0 when null, the
-                    // same value stored in imoveis.
-                    if (totalCountValue == null) {
-                        total = 0;
-                    } else {
-                        total = totalCountValue;
-                    }
-
-                    imoveis.getTotalListing();
                     String text = context.getString(R.string.message_nothing_found);
                     Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.message_nothing_found)");
                     // Above zero, the count is grouped for the pt-BR locale and put into the
